Switching the product results between two columns and one column throws the user back to the first item. Someone who has scrolled well into the results and only wants a bigger or denser view has to find their place again each time, which makes the toggle hardly worth using on long lists. Switching the layout, in either direction, should keep the product that was at the top of the screen in the top row afterwards. The toggle icon should behave as it does today, and a new query should still start from its first result.

The exchange button's case has two near-identical branches. Each one sets the button icon, changes the grid's column count, builds a fresh SearchVipAdapter over the same mBeans list, hands it to the grid with setAdapter and flips isShow. Neither branch looks at where the grid is scrolled. Setting an adapter on a GridView resets it to its first position, so every switch lands the user at item 0 even though the data has not changed at all.

Take a concrete case. The grid is in two columns and the first visible position is 14. With the present code a tap sets one column, installs the new adapter, and the grid lays itself out from position 0. What I want is for that tap to read 14 first, rebuild, and then select 14, so the same product sits at the top of the single column. The read has to come before setAdapter, because afterwards the grid has already forgotten the old position.

I could avoid the reset by keeping the adapter and only changing the column count, but the column number is a constructor argument of SearchVipAdapter. The existing code always builds a new adapter when it changes, and the adapter probably chooses its item layout from it. Changing that would mean a change to the adapter's own class for no extra benefit, so restoring the position after the rebuild is the smaller and safer step.

The rebuild itself appears three times: once in each toggle branch, and again in handleResponse, where an if/else on isShow picks between 2 and 1. Rather than put the position handling into both toggle branches, I want one private method, showGoods, that derives the column count from isShow, applies it to the grid, creates the adapter and then moves to a given position. The toggle flips isShow first, picks the icon from the new value and calls showGoods with the remembered position. The icon mapping stays as it is: going to one column shows titlebar_btn_grid, going to two shows titlebar_btn_list.

handleResponse needs the opposite behaviour. When mStartNum is 0 the list is replaced by a new result, and an old position would mean nothing there, so it passes 0. In showGoods I only call setSelection when the position is above 0, since a new adapter already starts at the top; that leaves the first-page path without a selection call, as now. That path does gain a setNumColumns call, but the value should already match isShow, so it should have no effect. The append branch, which adds to mBeans and notifies the adapter, is left alone, and it reaches the new adapter after a switch because showGoods assigns mAdapter.

The precision of the restored place needs some care. Going from one column to two with position 15 on top, the grid lays out whole rows, so the top row holds items 14 and 15; the product is still in the top row, just on the right. Switching back then starts from 14, one item earlier, and it settles there instead of drifting further on each tap. A row that was partly scrolled off also snaps to the top edge, because I carry only the item index and no pixel offset. An offset measured in one layout has little meaning in the other, where the items probably have a different height, so I accept that.

If the button is tapped before any results have arrived, the first visible position is 0. showGoods then does just what the toggle does today, including passing mBeans as it stands, and makes no selection call.

A test should scroll to a position such as 14, tap the exchange button and check that the grid has one column with 14 as its first visible position, then tap again and check two columns with 14 still in the top row. It is also worth covering an odd position going from one column to two, and a fresh query made after scrolling, which must begin at item 0. MainActivity opens this screen with a plain intent, and nothing about that changes.

@@ -63,8 +63,8 @@
     private FilterVipSearch filterSearch;
     private TextView tv_rebate;
     /**
-     * True means the two-column grid. It picks the adapter's column argument and which icon the
-     * toggle button shows.
+     * True means the two-column grid. It picks the grid's column count, the adapter's column
+     * argument and which icon the toggle button shows.
      */
     private boolean isShow=true;
     private PullToRefreshGridView gv_content;    
@@ -235,21 +235,32 @@
            ToastUtil.showToast(mContext, R.string.alert_data_not_found);
            return;
         }
-        // Offset 0 means a new query. The list is replaced, mCountNum is reset, and a new adapter
-        // is built whose column argument matches isShow.
+        // Offset 0 means a new query. The list is replaced, mCountNum is reset, and the grid is
+        // rebuilt from its first item.
         if(mStartNum==0) {
             mBeans=mTempBeans;
             mCountNum=-1;
-            if(isShow){
-                mAdapter=new SearchVipAdapter(SearchVipActivity.this, mBeans, 2);
-            }else{
-                mAdapter=new SearchVipAdapter(SearchVipActivity.this, mBeans, 1);
-            }
-            gv_content.getRefreshableView().setAdapter(mAdapter);
+            showGoods(0);
         }else {
             // Appends to the same list object the adapter holds, then tells the adapter to redraw.
             mBeans.addAll(mTempBeans);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows mBeans through a new adapter in the layout chosen by isShow, with the row that holds
+     * the given position at the top.
+     */
+    private void showGoods(int position) {
+        // The adapter's column argument always matches the grid's column count.
+        int columns=isShow?2:1;
+        gv_content.getRefreshableView().setNumColumns(columns);
+        mAdapter=new SearchVipAdapter(SearchVipActivity.this, mBeans, columns);
+        gv_content.getRefreshableView().setAdapter(mAdapter);
+        // A new adapter already starts at the first item, so only a later position is restored.
+        if(position>0){
+            gv_content.getRefreshableView().setSelection(position);
         }
     }
 
@@ -278,21 +289,16 @@
                 startActivity(intRebate);
                 break;
             case R.id.commonGrid_iv_exchange://显示方式切换
-                // Each switch builds a new adapter over the same mBeans list. The adapter's column
-                // argument matches the grid's column count.
+                // Each switch builds a new adapter over the same mBeans list, which sends the grid
+                // back to the top. The first visible position is read beforehand to restore it.
+                int position=gv_content.getRefreshableView().getFirstVisiblePosition();
+                isShow=!isShow;
                 if(isShow){
+                    imgCheck.setBackgroundResource(R.drawable.titlebar_btn_list);
+                }else{
                     imgCheck.setBackgroundResource(R.drawable.titlebar_btn_grid);
-                    gv_content.getRefreshableView().setNumColumns(1);
-                    mAdapter=new SearchVipAdapter(SearchVipActivity.this, mBeans, 1);
-                    gv_content.getRefreshableView().setAdapter(mAdapter);
-                    isShow=false;
-                }else{
-                    imgCheck.setBackgroundResource(R.drawable.titlebar_btn_list);
-                    gv_content.getRefreshableView().setNumColumns(2);
-                    mAdapter=new SearchVipAdapter(SearchVipActivity.this, mBeans, 2);
-                    gv_content.getRefreshableView().setAdapter(mAdapter);
-                    isShow=true;
                 }
+                showGoods(position);
                 break;
         }
     }
